The clock card can show the wrong time, and the seconds sent to the phone UI run unevenly. A redraw depends only on the minute of the hour, so a time zone change of whole hours, or glasses returning exactly one hour later, leaves the old card up until the next minute. Time and dates are read separately and can disagree at midnight. The one-second wait drifts, so seconds get skipped, and starting the clock twice leaves two loops running. Please make the card follow whatever it should display, keep ticks close to each new second, and run one loop only.

The service treats "has the card changed" as "has the minute of the hour changed". `getCurrentTime` writes `currentMinute` as a side effect, and the loop compares it with `previousMinute`. The loop even calls `getCurrentTime(3)` and discards the string, only to refresh that field. So the redraw decision rests on a number between 0 and 59, although the card shows hours, a day, a month, a year and a weekday as well.

A time zone change shows the problem most plainly. Suppose the loop draws "09:05" and the phone moves to a zone one hour ahead during that minute. On the next pass `currentMinute` is 5 and `previousMinute` is 5, so the condition is false and "09:05" stays on the glasses until the minute becomes 6. The same happens when the glasses go offline at 9:05 and come back at 10:05, because the block under `glassOnline` does not run in between and the two fields still match. `onControlGained` may hide this in some cases by redrawing, but the loop itself gives the wrong answer.

The natural comparison is between what the card would say now and what the loop last drew. I gather the four strings in a small private data class, `CardTexts`, and keep the last value the loop drew in `lastLoopTexts`. In the zone example the new value has the time "10:05" and the stored one has "09:05", so they differ and the loop redraws on its next pass. A pass later in that same minute produces four equal strings and skips the redraw, as today.

I could widen the key instead, for example by dividing epoch milliseconds by 60000. That would fix the offline case, since 9:05 and 10:05 are 60 minutes apart. It would miss the zone change, because epoch time does not move when the zone does. It would also miss a change of the default locale, which alters the month and weekday names. Comparing the strings covers all of these without listing the causes.

The price is that the three dates are formatted on every pass with the glasses online, where today they are formatted only when the minute changes. That is three short `SimpleDateFormat` runs per second on the main thread, which should be small next to sending a card. I accept that cost, because any cheaper key would again be a guess about which inputs matter.

The second weakness is that one card is built from several clock readings. `getCurrentTime` calls `Calendar.getInstance()`, and each of the three date functions calls it again. If `bundleOfCurrentTime(2)` starts a moment before midnight, the time can be "23:59" while the date already belongs to the next day. The loop corrects that on a later pass, but the card is wrong until then, and nothing in the code prevents it.

So every reading becomes one `Calendar`, passed down. `getCurrentTime` takes it as a parameter and loses its side effect, and `cardTextsAt` builds all four strings from it. The three near-identical date functions become one `formatDate` that takes the pattern. It also sets the formatter's zone to the calendar's zone, because a new `SimpleDateFormat` would otherwise use whatever default zone applies when it is created, and a zone change between two calls could split the time from the date. With a calendar just before midnight, the time is "23:59" and all three dates belong to the old day.

I deliberately keep the padding of hours and minutes in `getCurrentTime` and do not switch it to a "HH:mm" formatter. The present code builds those digits with `toString()`, so they are the same in every locale, whereas a localized formatter may use other digits. The value 2 still gives hours and minutes, and 3 still adds the seconds. The date patterns also stay exactly as they are, including the space before the comma in the prompt date.

The third weakness is the pace. `postDelayed(this, 1000)` counts from the end of a pass, so each period is 1000 ms plus the work and the scheduling delay. If that extra is 4 ms, the passes slide through a whole second in 250 ticks. At that point one tick may run at 12:00:07.998 and the next at 12:00:09.002, and the bound UI jumps from "12:00:07" to "12:00:09". The minute change on the card also arrives up to about a second late, depending on where the loop happened to start.

The wait therefore has to be computed from the wall clock: 1000 minus the milliseconds already elapsed in the current second, plus 10. If a pass ends 250 ms into a second, the wait is 760 ms and the next pass is due 10 ms after the boundary. The extra 10 ms is there because the handler counts on a different clock in whole milliseconds, and without a margin a pass could fire just before the boundary and send the old second again. The result lies between 11 and 1010 ms, so the loop never spins. I read the clock afresh after the work instead of reusing the reading from the start of the pass, since otherwise the duration of the work would shift the next tick.

A pass that blocks the main thread for longer than a second still skips that second. That is right for a clock, which should show the present time and not replay missed ones. The next wait brings the loop back into step by itself, and the same holds when the user sets the clock to another time.

The last weakness is in `getUpdatedTime`. It overwrites `frameRunnable` with the new runnable while an earlier one keeps reposting itself. After a second `sendInitialFrame`, the UI would get two messages per second, and the earlier runnable could no longer be cancelled through that field. The service is started through `ClockToozieService.start` and also directly by the clock fragment with `startService`, so a running service can receive another start. Whether the base class then calls `sendInitialFrame` again still has to be checked, but removing the previous runnable first is correct either way. This assumes the call arrives on the main thread, which is probably so.

Only the loop records `lastLoopTexts`. The initial frame, `onControlGained` and `onUiAttached` draw without storing anything, just as they leave `previousMinute` alone today. The first pass with the glasses online therefore still redraws even though the initial frame has just gone out, because the field starts as null. I keep that, since an early card may not reach the glasses. These three callers go through `drawCard`, which fills the same bundle keys and passes the bundle to the existing `updateCard`, so that public function keeps its contract.

A test should pin a few behaviours with fixed calendars. Two readings within one minute must give equal texts, and readings at 9:05 and 10:05 must differ. A reading at 23:59:59 must give the time and all the dates of the same day, and a reading at 9:05:03 must yield "09:05" for the value 2 and "09:05:03" for 3. With a controlled main looper, calling `sendInitialFrame` twice should leave one message per second for a bound UI, and none after `onDestroy`.

@@ -2,8 +2,8 @@
  * Builds two off-screen views, a frame and a prompt, fills them from a bundle of formatted time
  * and date strings, and passes them to the base class's updateCard for the glasses. After
  * sendInitialFrame, a loop repeats every second on the main looper. Each pass sends the time with
- * seconds to a bound UI, and redraws the card only when the minute changes. getCurrentTime writes
- * currentMinute as a side effect, and the loop compares it with previousMinute. UI attach, detach
+ * seconds to a bound UI, and redraws the card only when its texts change. A pass reads the clock
+ * once, and the UI text and the card texts both come from that reading. UI attach, detach
  * and destroy codes arrive through messageHandler and toggle bound or stop the service.
  */
 package com.belrevia.bto.toozos.toozies.clock
@@ -28,10 +28,10 @@
 
 class ClockToozieService : BaseToozieService<ClockToozieApplicationInfo>(), ClockServiceMessageListener {
     /**
-     * -1 never equals a real minute, so the first loop pass with the glasses online always
-     * redraws.
-     */
-    private var previousMinute = -1
+     * The texts of the last card that the loop drew. It starts as null, so the first loop pass with
+     * the glasses online always redraws.
+     */
+    private var lastLoopTexts: CardTexts? = null
 
     /**
      * Passing this as the listener routes the fragment's codes to onUiAttached, onUiDetached and
@@ -79,8 +79,7 @@
      */
     override fun sendInitialFrame() {
         Timber.d("BaseToozieService send initial frame called")
-        val bundle = this.bundleOfCurrentTime(2)
-        updateCard(bundle)
+        drawCard(cardTextsAt(Calendar.getInstance()))
 
         getUpdatedTime()
     }
@@ -112,12 +111,6 @@
      * Bound to the main looper, so the loop and the delayed redraws run on the main thread.
      */
     private val frameHandler = Handler(Looper.getMainLooper())
-
-
-    /**
-     * Overwritten by every getCurrentTime call, whatever format is asked for.
-     */
-    private var currentMinute: Int = 0
 
     /**
      * True between onUiAttached and onUiDetached or onDestroyRequested. It gates the per-second
@@ -171,15 +164,10 @@
     }
 
     // 2 gives "HH:mm", any other value "HH:mm:ss"
-    private fun getCurrentTime(arguments: Int): String {
-        val calendar: Calendar = Calendar.getInstance()
+    private fun getCurrentTime(arguments: Int, calendar: Calendar): String {
         val hour: String = modifyTime(calendar.get(Calendar.HOUR_OF_DAY).toString())
         val minute: String = modifyTime(calendar.get(Calendar.MINUTE).toString())
         val seconds: String = modifyTime(calendar.get(Calendar.SECOND).toString())
-
-        // For example, "07" becomes 7.
-        currentMinute = minute.toInt()
-
 
         // For example, at 9:05:03 the value 2 yields "09:05" and 3 yields "09:05:03".
         return if (arguments == 2) {
@@ -190,67 +178,85 @@
     }
 
     /**
-     * Uses the default locale: full weekday name, then " , ", two-digit day and full month name.
-     */
-    private fun getCurrentDateForPromptString(): String {
-        val simpleDateFormat = SimpleDateFormat("EEEE , dd MMMM")
-        val date = Date(Calendar.getInstance().timeInMillis)
-        return simpleDateFormat.format(date)
-
-    }
-
-    private fun getCurrentDateString(): String {
-        val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy")
-        val date = Date(Calendar.getInstance().timeInMillis)
-        return simpleDateFormat.format(date)
-    }
-
-    private fun getCurrentWeekDay(): String {
-        val simpleDateFormat = SimpleDateFormat("EEEE")
-        val date = Date(Calendar.getInstance().timeInMillis)
-        return simpleDateFormat.format(date)
-    }
-
-    /**
-     * The time is computed first, which also refreshes currentMinute. The keys match those read by
-     * updateCard.
-     */
-    private fun bundleOfCurrentTime(arguments: Int): Bundle {
+     * What the card shows for one reading of the clock. Equal texts mean an identical card.
+     */
+    private data class CardTexts(
+        val time: String,
+        val dateForPrompt: String,
+        val date: String,
+        val weekDay: String
+    )
+
+    /**
+     * Uses the default locale and the calendar's own time zone, so the date agrees with the hours
+     * and minutes that getCurrentTime takes from the same calendar.
+     */
+    private fun formatDate(pattern: String, calendar: Calendar): String {
+        val simpleDateFormat = SimpleDateFormat(pattern)
+        simpleDateFormat.timeZone = calendar.timeZone
+        return simpleDateFormat.format(Date(calendar.timeInMillis))
+    }
+
+    /**
+     * The prompt date is the full weekday name, then " , ", two-digit day and full month name.
+     */
+    private fun cardTextsAt(calendar: Calendar): CardTexts {
+        return CardTexts(
+            time = getCurrentTime(2, calendar),
+            dateForPrompt = formatDate("EEEE , dd MMMM", calendar),
+            date = formatDate("dd MMMM yyyy", calendar),
+            weekDay = formatDate("EEEE", calendar)
+        )
+    }
+
+    /**
+     * The keys match those read by updateCard.
+     */
+    private fun drawCard(texts: CardTexts) {
         val timeArgs = Bundle()
-        timeArgs.putString("currentTime", getCurrentTime(arguments))
-        timeArgs.putString("currentDateForPrompt", getCurrentDateForPromptString())
-        timeArgs.putString("currentDate", getCurrentDateString())
-        timeArgs.putString("currentWeekDay", getCurrentWeekDay())
-        return timeArgs
-    }
-
-    /**
-     * The runnable reposts itself, so one post keeps it running until onDestroy removes it.
+        timeArgs.putString("currentTime", texts.time)
+        timeArgs.putString("currentDateForPrompt", texts.dateForPrompt)
+        timeArgs.putString("currentDate", texts.date)
+        timeArgs.putString("currentWeekDay", texts.weekDay)
+        updateCard(timeArgs)
+    }
+
+    /**
+     * Aims 10 ms past the next full second, so that a tick never fires just before the boundary
+     * and repeats the old second.
+     */
+    private fun millisToNextTick(): Long {
+        return 1000 - System.currentTimeMillis() % 1000 + 10
+    }
+
+    /**
+     * The runnable reposts itself, so one post keeps it running until onDestroy removes it or
+     * another call replaces it.
      */
     private fun getUpdatedTime() {
+        // Otherwise an earlier loop would keep running with nothing left to cancel it by.
+        frameRunnable?.let { frameHandler.removeCallbacks(it) }
         val runnable = object : Runnable {
             override fun run() {
+                val now = Calendar.getInstance()
                 // While a UI is bound, the seconds-precision string goes out every tick.
                 if (bound) {
                     messageHandler.sendCurrentTime(
-                        getCurrentTime(3)
+                        getCurrentTime(3, now)
                     )
                 }
 
                 if (glassOnline) {
-                    // The result is discarded. The call only refreshes currentMinute, which
-                    // matters when no UI is bound and the call above was skipped.
-                    getCurrentTime(3)
-                    // For example, when previousMinute is 4 and currentMinute becomes 5, one
-                    // redraw happens, and later ticks in minute 5 skip it.
-                    if (currentMinute != previousMinute) {
-                        previousMinute = currentMinute
-                        val args = bundleOfCurrentTime(2)
-                        updateCard(args)
+                    // For example, a step from 9:05 to 9:06 redraws once, and so does a jump from
+                    // 9:05 to 10:05 after a time zone change.
+                    val texts = cardTextsAt(now)
+                    if (texts != lastLoopTexts) {
+                        lastLoopTexts = texts
+                        drawCard(texts)
                     }
                 }
                 // Reposted on every pass, with no stop condition inside the runnable.
-                frameHandler.postDelayed(this, 1000)
+                frameHandler.postDelayed(this, millisToNextTick())
             }
         }
         frameRunnable = runnable
@@ -283,7 +289,7 @@
         if (toozifier != null) {
             frameHandler.postDelayed({
                 if (toozifier?.state!!.isInControl()) {
-                    updateCard(bundleOfCurrentTime(2))
+                    drawCard(cardTextsAt(Calendar.getInstance()))
                 }
             }, 100)
         }
@@ -295,8 +301,7 @@
         // A null toozerState counts as not controllable, so the card is then not redrawn.
         val isControllable = toozerState?.isControllable()
         if (isControllable != null && isControllable && toozifier != null) {
-            val args = bundleOfCurrentTime(2)
-            updateCard(args)
+            drawCard(cardTextsAt(Calendar.getInstance()))
         }
     }
 
